The reward sync hands its callback every pending record it read for the user, even records that never went into the request body. That includes records with a negative book server id, records whose file format is neither 1 nor 2, and groups whose JSON could not be built. If the server call succeeds, the callback most likely treats all of those as synced and clears them, so unsent rewards are lost. When nothing at all qualifies, an empty array is still posted.

Only records that actually reach the body should be reported as sent. When nothing qualifies, no request should be made.

Today `doAction` queries every `SyncBookReward` for the current user and groups them by `BookTeamKey`. Chapter ids go into `epubMap` for file format 2, and page indexes go into `pdfMap` for file format 1. Each group is then turned into one JSON object in `array`. The final call is `new SyncBookRewardCallback(this, cache, list)`, where `list` is the full query result. The header comment states this openly: the callback gets the full queried list, including records left out of the body.

Three kinds of record are left out of the body. The first is any record whose `bookServerId` is not greater than -1L. The second is any record whose `getFileFormat()` is neither 2 nor 1. The third is any group whose JSON building throws `JSONException`, because the `continue` skips `array.put(object)`. The callback receives the cache alongside the records, so it very probably deletes the records it is given once the server accepts the request. That is the natural reason to pass both. If so, a reward whose book has not yet received a server id is deleted on the first successful sync and never reported.

The grouping itself is sound. The deduplication through the sets is intended, and records for the same book and team are rightly folded into one object. The weakness is only that the grouping throws away which records fed each group. Once a group is written, nothing remembers which `SyncBookReward` objects it stood for.

My fix keeps, next to each of `epubMap` and `pdfMap`, a second map from the same `BookTeamKey` to the list of records that fed that group. A small private static helper, `addRecord`, appends the item to the list for its key and creates the list on first use. I call it in the format 2 branch after the chapter id is added, and in the format 1 branch after the page index is added. Records that fail the server id check or match neither format never reach these calls. Those are two of the three kinds the body leaves out.

While building the body I keep a `sentList`. Right after `array.put(object)` in each of the two loops, I add all records of that entry's key to it. Because the add sits after the try/catch, a group whose JSON failed goes through `continue` and contributes nothing. The callback is then constructed with `sentList` instead of `list`. The lookup in the record map cannot return null. Every key that reaches `epubMap` or `pdfMap` passes through `addRecord` in the same branch, so the matching record map has the key as well.

I considered filtering `list` in a separate pass with the same conditions (server id above -1, format 1 or 2). That would repeat the rules in two places, and it would still include records whose group failed JSON building. It is also not obvious that the empty-set check on a group would agree. Tracking records per key ties "handed on" directly to "written into the array", which is the property I actually want.

I also considered clearing the skipped records from the list with the iterator's remove method. But `list` comes from the cache query, and mutating it in place would be surprising. Building a fresh list is clearer and leaves the queried data untouched.

The second change concerns the empty body. If every record is skipped, the current code still posts `"[]"` to `ApiUrls.vipReadUrl` and passes the full list to the callback. That is the worst case, because every record goes to the callback and none was sent. With the new lines, when `sentList` is empty the method returns before building `RequestOptions`. No request goes out and the cache is left as it was. This matches the existing early return when the query is empty.

Take an example. Record A has book 10, team "t", format 2 and chapter "c1". Record B has book -1, format 2 and chapter "c2". Record C has book 11 and format 3. Under the present lines the body is one object with ebook_id 10, team_id "t", file_format 2 and chapter_ids ["c1"], and the callback receives [A, B, C]. Under the new lines the body is identical and the callback receives only [A]. A second example uses only B and C. Today `"[]"` is posted and the callback receives [B, C]. After the fix no request is made at all.

Duplicates still behave as before in the body. Two records for chapter c1 of the same book and team send c1 once. Both records, however, land in the record list for that key, so both go into `sentList`. That is correct, since the server has now seen that chapter for that pair. A null team id still becomes an empty string before the key is built, so record grouping and body grouping stay in step.

One difference a caller might notice is order. `sentList` holds the format 2 groups first and then the format 1 groups, each in `HashMap` iteration order, rather than the query order of `list`. The callback most likely deletes or marks the records, so order should not matter, but that still has to be checked in the callback. Its constructor takes a plain `List`, so passing an `ArrayList` compiles without change. I add the `java.util.ArrayList` import and rewrite the header comment, which would otherwise be false.

A test should pin down three things. First, records with a negative server id or an unknown format are not passed to the callback. Second, records in a group that reaches the body are all passed, duplicates included. Third, a query where nothing qualifies makes no request. A further case with a negative-id record next to a valid one should confirm that the body is unchanged while the negative-id record stays out of the callback's list.

@@ -2,8 +2,8 @@
  * Sends the current user's pending reward records to the server when a network is connected.
  * Records are grouped by book server id and team id. Chapter ids are collected for file format 2
  * and page indexes for file format 1, and each group becomes one JSON object in the request array.
- * The callback receives the cache and the full queried list, including records left out of the
- * body.
+ * The callback receives the cache and only the records whose group went into the body; records
+ * left out of the body are not handed to it, and no request is made when the body would be empty.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -20,6 +20,7 @@
 import com.weltetia.app.reader.tools.network.RequestOptions;
 import com.weltetia.app.reader.tools.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +48,9 @@
 
          Map<SyncBookRewardAction.BookTeamKey, Set<String>> epubMap = new HashMap();
          Map<SyncBookRewardAction.BookTeamKey, Set<Integer>> pdfMap = new HashMap();
+         // The records behind each group, so that only records which reach the body are handed on.
+         Map<SyncBookRewardAction.BookTeamKey, List<SyncBookReward>> epubRecordMap = new HashMap();
+         Map<SyncBookRewardAction.BookTeamKey, List<SyncBookReward>> pdfRecordMap = new HashMap();
          Iterator outerIterator = list.iterator();
 
          while(outerIterator.hasNext()) {
@@ -72,6 +76,8 @@
                      chapterIdSet.add(item.getChapterId());
                      epubMap.put(key, chapterIdSet);
                   }
+
+                  addRecord(epubRecordMap, key, item);
                } else if (item.getFileFormat() == 1) {
                   if (pdfMap.containsKey(key)) {
                      ((Set)pdfMap.get(key)).add(item.getPdfPageIndex());
@@ -80,11 +86,15 @@
                      pdfPageIndexSet.add(item.getPdfPageIndex());
                      pdfMap.put(key, pdfPageIndexSet);
                   }
+
+                  addRecord(pdfRecordMap, key, item);
                }
             }
          }
 
          JSONArray array = new JSONArray();
+         // Records whose group made it into the body; only these are handed to the callback.
+         List<SyncBookReward> sentList = new ArrayList();
          outerIterator = epubMap.entrySet().iterator();
 
          Iterator valueIterator;
@@ -114,6 +124,7 @@
                }
 
                array.put(object);
+               sentList.addAll(epubRecordMap.get(entry.getKey()));
             }
          }
 
@@ -144,7 +155,14 @@
                }
 
                array.put(object);
-            }
+               sentList.addAll(pdfRecordMap.get(entry.getKey()));
+            }
+         }
+
+         // Nothing went into the body, so there is nothing to send and nothing to hand on; the
+         // records stay in the cache.
+         if (sentList.isEmpty()) {
+            return;
          }
 
          RequestOptions requestOptions = new RequestOptions();
@@ -152,8 +170,18 @@
          // The array is sent in the encoding field, with useCache set.
          requestOptions.useCache = true;
          requestOptions.encoding = array.toString();
-         RequestHelper.postWithParams(requestOptions, new SyncBookRewardCallback(this, cache, list));
-      }
+         RequestHelper.postWithParams(requestOptions, new SyncBookRewardCallback(this, cache, sentList));
+      }
+   }
+
+   private static void addRecord(Map<SyncBookRewardAction.BookTeamKey, List<SyncBookReward>> recordMap, SyncBookRewardAction.BookTeamKey key, SyncBookReward item) {
+      List<SyncBookReward> records = recordMap.get(key);
+      if (records == null) {
+         records = new ArrayList();
+         recordMap.put(key, records);
+      }
+
+      records.add(item);
    }
 
    /**
